The video list can only be set as a JSON string under config key 32. Code that already has the videos as objects must serialize them by hand. Passing a list under that key fails with a class cast error. Assigning the public list field directly leaves the saved JSON stale, so marshall drops those videos. Callers need a supported way to set the list from objects that keeps marshall in step.

The class holds the video list twice. `mVideoInfoList` is public and is what the filter reads; the filter kind probably hands `config.mVideoInfoList` to its decoder setup. `mVideoInfoJson` is private and is the only form that `marshall` writes under "key_DecodedVideoInfo". The two agree only when the list comes in as JSON text under key 32 or through `unmarshall`, because both parse the JSON with Gson. If a caller sets `mVideoInfoList` directly, the JSON keeps its old value, which may be null. If it is null, `marshall` stores nothing for that key and a later `unmarshall` throws at `getString`. If a caller passes a `List<VideoInfo>` under key 32, the `(String)` cast throws a ClassCastException.

I want two entry points that both keep the pair in step. The first is a public `setVideoInfoList(List<VideoInfo>)`. The second is key 32 accepting a `List` as well as a String, and delegating to that setter. I could store the caller's list and only generate the JSON. Instead the setter writes the list to JSON with `toJson` and reads it back with the same TypeToken that the other paths use. That keeps the field comment true: the JSON is still what the list was parsed from. The parameter also owns a fresh list, so later changes to the caller's list cannot make the live list and the marshalled JSON disagree. Elements that are not really `VideoInfo`, such as maps from some other decoder, come back as proper `VideoInfo` objects. The cost is one extra Gson round trip per update, which is negligible for a handful of entries. A null list clears both fields rather than storing the text "null", so `marshall` behaves as it does today when no list was ever given.

Take a list holding one `VideoInfo` with videoPath "/sdcard/a.mp4" and startTime 0, passed under key 32. Today that throws a ClassCastException. With the change, `mVideoInfoJson` becomes [{"videoPath":"/sdcard/a.mp4","startTime":0}] and `mVideoInfoList` is a new one-element list with the same values. A JSON string under key 32 takes exactly the existing path, so current callers see no difference.

The `instanceof List` check runs before the String cast. Any other value type still fails with a ClassCastException as before. The cast to `List<VideoInfo>` is unchecked and carries a local suppression, since the setter's round trip tolerates odd elements anyway. `assign` still copies both fields and still shares the list reference; it needs no change, because both fields stay consistent.

A test should set a list through the setter, call `marshall` and then `unmarshall` into a new instance, and check the path and startTime. It should confirm that mutating the original list afterwards leaves the parameter unchanged. It should check that a List under key 32 gives the same JSON as the setter, and that a null list leaves both fields null.

@@ -44,7 +44,13 @@
                 // The value must be a boxed Long; an Integer here throws ClassCastException.
                 mSeekToTime = (Long) item.getValue();
                 break;
-            case 32: // video info list as JSON
+            case 32: // video info list, as JSON text or as a List<VideoInfo>
+                if (item.getValue() instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<VideoInfo> videoInfoList = (List<VideoInfo>) item.getValue();
+                    setVideoInfoList(videoInfoList);
+                    break;
+                }
                 mVideoInfoJson = (String) item.getValue();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass carries the generic type, so Gson builds
@@ -92,4 +98,21 @@
         }.getType());
 
     }
+
+    /**
+     * Sets the video list from objects instead of JSON. The list is written out to the raw JSON
+     * and read back from it, so marshall carries these videos and later changes to the caller's
+     * list do not reach this parameter. A null list clears both.
+     */
+    public void setVideoInfoList(List<VideoInfo> videoInfoList) {
+        if (videoInfoList == null) {
+            mVideoInfoJson = null;
+            mVideoInfoList = null;
+            return;
+        }
+        Gson gson = new Gson();
+        mVideoInfoJson = gson.toJson(videoInfoList);
+        mVideoInfoList = gson.fromJson(mVideoInfoJson, new TypeToken<List<VideoInfo>>() {
+        }.getType());
+    }
 }
